Jackpot data that arrives with blank text is taken at face value. A blank light image stops the logo from falling back to the dark or icon one, a blank provider reaches the ticker instead of the default, and blank game codes are passed on. Blank values should count as missing: use the next usable image, or no logo, use the default provider, and omit blank codes from the provider item and ticker.

The fallbacks in this class only react to null. `providerLogo` is `lightImage ?: darkImage ?: iconImage`, and the ticker uses `this.provider ?: "newCmsProvider"`. An empty string is not null, so it wins over everything to its right. Lists of `Jackpot` come back through `PlayerApi`, so these fields are probably filled straight from a response, where an unset image or provider can easily be `""` rather than absent. The game codes have the same weakness: `toLiveTicker` loops over every entry of `gameCodes`, and `toProviderJackpotsItem` hands the list over as it is.

Take a jackpot with `lightImage = ""` and `darkImage = "dark.png"`. Today the provider item gets `""` as its logo although a usable image exists; with the new fallback it gets `"dark.png"`. For the ticker, take `provider = ""` and `gameCodes = ["abc", ""]`, with a top level that has an amount. Today that gives two entries, one of them with an empty code, and both carry an empty provider. Afterwards it gives one entry, for `abc`, with the provider `newCmsProvider`.

I want one rule for all of this, so a small private extension turns blank text into null and the existing elvis chains keep their order and their default. Repeating `isNullOrBlank` checks in each expression would hide that order. I use blank rather than empty because a string of spaces is no better as an image reference or a code. Filtering the codes goes into a second private function that both conversions call, so the provider item and the ticker cannot disagree about which codes count. Cleaning the constructor properties themselves would be heavier: they are mutable, so a later assignment could bring a blank value back, and other readers would see altered data.

Some results change at the edges. If all three images are null or blank, the logo is now null, where a blank string could come through before. The expression could already produce null when all three images were null, so the item's type accepts it. If every game code is blank, the ticker list is empty. The provider item now receives a filtered copy of `gameCodes` instead of the same list instance, so changing the jackpot's list afterwards no longer affects an item already built; I still have to check that nothing relies on that sharing. Non-blank values pass through untrimmed and in their original order. `title` and `oldCmsProviderId` stay as they are, because neither has a fallback to choose from here.

The comments that describe the logo fallback and the one-entry-per-code rule need to say non-blank as well. Tests should pin down a blank light image with a usable dark one, blank light and dark images with a usable icon, and all three blank giving null. For the ticker they should cover a whitespace-only provider yielding the default, and a mixed code list keeping only the real codes in both conversions.

@@ -1,7 +1,7 @@
 /*
  * Models a jackpot provider and converts it into UI and live-ticker models. The UI item passes
  * each level to JackpotLevel.toJackpotUi with this id and currency. The ticker repeats the top
- * level's amount for every game code.
+ * level's amount for every non-blank game code.
  */
 package app.api
 
@@ -24,29 +24,38 @@
 ) {
 
     /**
-     * Logo falls back from light to dark to icon image; isDark reaches every level and also sets
-     * isNewCmsImage.
+     * Logo is the first non-blank one of light, dark and icon image, or null if there is none.
+     * Blank game codes are left out. isDark reaches every level and also sets isNewCmsImage.
      */
     fun toProviderJackpotsItem(isDark: Boolean): JackpotProviderUI = JackpotProviderUI(
         providerId = id,
         providerName = title.orEmpty(),
-        providerLogo = lightImage ?: darkImage ?: iconImage,
+        providerLogo = lightImage.nonBlankOrNull()
+            ?: darkImage.nonBlankOrNull()
+            ?: iconImage.nonBlankOrNull(),
         jackpots = jackpotLevels.map { it.toJackpotUi(id, currency, isDark) },
         active = false,
         adapterInfo = GamesAdapterInfo(),
-        gameCodes = gameCodes,
+        gameCodes = nonBlankGameCodes(),
         oldCmsProviderId = oldCmsProviderId,
         isNewCmsImage = isDark
     )
 
-    // One ticker entry per game code, based on the highest jackpot level
+    // Blank text counts as missing, so that fallbacks apply to it as they do to null
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // A new list in the original order; gameCodes itself is not modified
+    private fun nonBlankGameCodes(): ArrayList<String> =
+        gameCodes.filterTo(ArrayList()) { it.isNotBlank() }
+
+    // One ticker entry per non-blank game code, based on the highest jackpot level
     fun toLiveTicker(
         ticStart: Long?,
         odds: Double?,
         ticUpdate: Long?
     ): ArrayList<JackpotTicker> {
         val jackpotsList = arrayListOf<JackpotTicker>()
-        for (code in gameCodes) {
+        for (code in nonBlankGameCodes()) {
             // compareBy ranks null amounts lowest, so a non-null amount wins if any exists; no
             // levels, or only null amounts, add nothing.
             jackpotLevels.maxWithOrNull(compareBy { it.amount })?.let { level ->
@@ -57,7 +66,7 @@
                         amount = odds?.let { odds -> amount * odds } ?: amount,
                         step = 0.3,
                         isNewCmsJackpot = true,
-                        provider = this.provider ?: "newCmsProvider",
+                        provider = this.provider.nonBlankOrNull() ?: "newCmsProvider",
                         newCmsDurationMins = ticUpdate,
                         newCmsStepSpeedMilli = ticStart,
                         newCmsStartPercentage = odds
